The welcome screen already has a radio group standing for its pages, and the first button is checked as soon as the view is ready. The group is then always hidden, so nobody swiping through the pages can tell where they are or jump straight to one. Let whoever shows the welcome screen ask for these page tabs to be visible, and make a tap on a tab open the matching page. The choice should survive the fragment being recreated. Callers that do not ask must keep getting the screen with the tabs hidden.

At present onViewCreated sets a page listener on the pager, checks the button at index 0 of tabRadioGroup, and then sets the whole group to View.GONE without any condition. A control that is prepared every time is therefore never seen. The only way in that these lines offer, showWelcome, takes nothing but a FragmentManager, so a caller has no means of asking for anything different.

The need is an option that belongs to the showing of the screen, so the natural place for it is showWelcome. I add a second form with a boolean and let the existing one call it with false. ActWelcome calls FgmWelcome.showWelcome(getSupportFragmentManager()), and that call has to compile and behave as it does today. With false passed along, onViewCreated reaches the same setVisibility(View.GONE), and the fragment is still added over android.R.id.content by the same transaction.

tabRadioGroup is a public field, so a caller could in principle change its visibility from outside. That is a poor answer: commit only schedules the transaction, so the field is not yet filled when showWelcome returns, and onViewCreated would hide the group again anyway. A plain boolean field on the new instance would work the first time, but it would be lost when the system recreates the fragment, for instance after a rotation. Fragment arguments are kept and handed back to the new instance, so I store the flag there under a private key.

FgmWelcome is a public class, and something may construct it directly without going through showWelcome. Such an instance has no arguments, so getArguments() returns null. I treat that the same as the flag being false, which leaves the tabs hidden as they are now. This is a real path and not a decorative check, because the fragment itself is what now depends on the bundle.

Making the group visible is not enough by itself. A radio button that can be tapped and checks itself while the pager stays put would show the wrong position, which is worse than showing nothing. So the tabs also have to drive the pager. I considered a checked-change listener on the RadioGroup, but that also fires for changes made in code. The existing page listener probably checks the matching button after a swipe, and RadioGroup.check can report the previously checked button while it is being unchecked. Reacting to that could throw the user back to the page just left.

Click listeners on the individual buttons avoid this, since they only answer to a click. Each child of the group gets one that calls pager.setCurrentItem with the child's own index, in line with the first button already being checked by getChildAt(0). Two inputs show the difference. With showWelcome(fm) the group ends up GONE both now and afterwards. With showWelcome(fm, true) the group is VISIBLE, and tapping the third button calls setCurrentItem(2); today there is no such call to make, and the third button can never be reached.

Two things rest on code elsewhere and still have to be checked. The movement from swipe to tab depends on WelcomePageListener, which receives the fragment and probably checks the button for the selected page. The layout also needs one button per page in the same order. If it had more buttons than pages, setCurrentItem would settle on the last page while the extra button stayed checked. The comment at the top says the group is hidden, which is no longer always so, and it has to say when.

A test should pin down that the one-argument call leaves the group GONE, that passing true leaves it VISIBLE with the first button checked, and that clicking the button at index 1 moves the pager to item 1. It should also recreate the activity after asking for the tabs and find them still visible, and it should show a directly constructed fragment without arguments and find the group hidden.

@@ -2,7 +2,8 @@
  * Welcome pager fragment. showWelcome adds a new instance over the activity's content view;
  * onCreateView inflates the layout, keeps the pager and radio group, and wires the skip and enter
  * buttons. onViewCreated then gives the pager its adapter and page listener, checks the first
- * radio button and hides the group.
+ * radio button and hides the group, unless the caller of showWelcome asked for the page tabs; in
+ * that case the group is shown and a click on a tab opens the page at the same index.
  */
 package com.rennonix.ga.client;
 
@@ -24,6 +25,9 @@
 
 public class FgmWelcome extends BaseFragment {
 
+    // Argument key: whether the page tabs are visible. Missing means hidden.
+    private static final String ARG_SHOW_TABS = "show_tabs";
+
     ViewPager pager;
 
     public RadioGroup tabRadioGroup;
@@ -34,7 +38,20 @@
     }
 
     public static void showWelcome(FragmentManager fragmentManager) {
+        showWelcome(fragmentManager, false);
+    }
+
+    /**
+     * Shows the welcome pages.
+     *
+     * @param showTabs true to show the page tabs and let them switch pages, false to hide them
+     */
+    public static void showWelcome(FragmentManager fragmentManager, boolean showTabs) {
+        // Kept in the arguments so that a recreated fragment still knows the choice.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TABS, showTabs);
         FgmWelcome fgmWelcome = new FgmWelcome();
+        fgmWelcome.setArguments(args);
         // Added without a tag; commit schedules the transaction rather than running it at once.
         fragmentManager.beginTransaction().add(android.R.id.content, fgmWelcome).commit();
     }
@@ -62,8 +79,27 @@
         pager.setOnPageChangeListener(new WelcomePageListener(this));
         ((RadioButton) tabRadioGroup.getChildAt(0)).setChecked(true);
 
-        // 隐藏标签
-        tabRadioGroup.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_TABS)) {
+            linkTabsToPages();
+            tabRadioGroup.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏标签
+            tabRadioGroup.setVisibility(View.GONE);
+        }
+    }
+
+    private void linkTabsToPages() {
+        // Click listeners, because a checked-change listener would also fire for checks made in code.
+        for (int i = 0; i < tabRadioGroup.getChildCount(); i++) {
+            final int page = i;
+            tabRadioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tab) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
 }
